A misconfigured ThreeStateList fails late and says little. A null state change policy is accepted, and the failure only comes on a later mouse press. A policy that answers null can leave an item the list cannot paint. A null element is ignored on a press but breaks painting. The model error names a class other than the one required and omits what was passed.

Refuse bad policies when they are set, keep an item's state when its policy gives none, draw null elements as blank rows, and make the errors for wrong models, elements and next states say what was found, and where for list items.

The list depends on three things that its user supplies: a model, the elements in it, and a policy that decides which state follows another. Each can be wrong, and today most of those mistakes surface somewhere other than where they are made. Everything here happens on the Swing event thread, so what a developer gets is a stack trace from a press or a paint, with nothing on it that points back to the faulty setup.

The clearest case is setStateChangePolicy. It assigns whatever it receives, so setStateChangePolicy(null) returns normally. The field is next used in mousePressed, where policy.next(itemObject.getState()) throws a NullPointerException once somebody presses on an item. By then the caller that passed null is long gone from the stack. Refusing null in the setter with an IllegalArgumentException puts the failure on the responsible line, and because the check comes before the assignment, the previous policy stays in force.

I consider treating null as a request for the default policy, but that would silently hide a mistake and give null a meaning nobody has asked for. IllegalArgumentException is also what setModel already throws for an unsuitable argument, so the two setters then behave alike. A caller that passes null and never gets a press on an item does see a difference, which I accept because such a list is one click away from failing anyway.

A policy can also be present and still answer null. The present handler hands that answer straight to setState and repaints. ItemObject probably just stores it, which I still have to check, and then the renderer calls getIcon on a null state every time the row is drawn. One bad answer would turn into a list that cannot paint. The useful point to stop is between next and setState, while the item still has its old state.

So the handler passes the answer through a small check that throws an IllegalStateException naming the policy's class and the row. Ignoring the null quietly would also keep the list paintable, but then a click that does nothing would have no explanation. The check is generic in the state type, so it returns exactly what the policy returned and setState receives the same value as before for every non-null answer. It calls next only once, which matters if a policy keeps any count of its own.

The null element is a disagreement between two pieces of the same class. The mouse handler returns early when the item is null, so it plainly regards an empty row as tolerable, while the renderer casts the value and calls getState on it without looking. The renderer should follow the handler. The superclass call has already run by then, and for a null value DefaultListCellRenderer leaves empty text and no icon, so returning the component at that point gives a blank row with the right selection colours.

An element of some other type fails in both places with a plain ClassCastException. A shared helper does the cast for both, lets null through, and otherwise throws a ClassCastException that states the index and the class found. I keep that exception type, because the situation is the same one and only the explanation is missing. Whether ThreeStateListModel can ever hold such an element depends on that class; a subclass probably can. Scanning the elements in setModel is the alternative, but it would say nothing about elements that change afterwards, whereas the point of use always sees the current one.

The setModel message is simply misleading: it speaks of ThreeStateModel while the test beside it is for ThreeStateListModel. With a DefaultListModel the caller reads "The model must be instance of ThreeStateModel" today. With the new text it reads "The model must be an instance of ThreeStateListModel, but was javax.swing.DefaultListModel", and a null model ends in "but was null". The condition and the exception type stay as they are, so only code that compares the message text could notice.

As a second example, take a policy whose next returns null and a left press on the row at index 2. Under the present lines null goes to setState and a repaint is requested. Under the new ones the press throws an IllegalStateException that names the policy class and index 2, setState is not called, and the row keeps its icon. The combo box in this package constructs the list from an array and casts the popup's list back to ThreeStateList; neither of those depends on anything I touch.

Tests should pin that a null policy is refused and getStateChangePolicy still returns the earlier one, that a null answer leaves the item's state as it was, and that a null value renders with empty text and no icon. Two more should check the messages for a foreign model and for a foreign element, including the index. An ordinary press with a working policy deserves one as well, to show that the state still advances.

@@ -58,9 +58,15 @@
 	 * Sets state change policy.
 	 * 
 	 * @param policy
-	 *            The state change policy.
+	 *            The state change policy, not null.
+	 * @throws IllegalArgumentException
+	 *             if policy is null. The present policy then stays in use.
 	 */
 	public void setStateChangePolicy(StateChangePolicy policy) {
+		// The policy is first used on a mouse press, too late to tell who set a missing one.
+		if (policy == null) {
+			throw new IllegalArgumentException("The state change policy must not be null");
+		}
 		this.policy = policy;
 	}
 
@@ -101,14 +107,37 @@
 	 * ThreeStateListModel.
 	 * 
 	 * @param model
+	 *            The new model.
+	 * @throws IllegalArgumentException
+	 *             if model is null or not a ThreeStateListModel.
 	 */
 	public void setModel(ListModel model) {
 		// The renderer and mouse handler cast elements to ItemObject, so every model must be a
 		// ThreeStateListModel. Both setListData overloads build one and pass this check.
 		if (!(model instanceof ThreeStateListModel)) {
-			throw new IllegalArgumentException("The model must be instance of ThreeStateModel");
+			throw new IllegalArgumentException(
+					"The model must be an instance of ThreeStateListModel, but was " + typeName(model));
 		}
 		super.setModel(model);
+	}
+
+	/**
+	 * Casts a list element to ItemObject. A null element gives null, any other type is reported
+	 * with its index.
+	 */
+	private static ItemObject toItemObject(Object element, int index) {
+		if (element != null && !(element instanceof ItemObject)) {
+			throw new ClassCastException("The list element at index " + index
+					+ " must be an ItemObject, but was " + typeName(element));
+		}
+		return (ItemObject) element;
+	}
+
+	/**
+	 * Gets the class name of a value for an error message.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -117,7 +146,11 @@
 	 */
 	private class MouseHandler extends MouseAdapter {
 		/**
-		 * Advances the state of the clicked item on a left mouse button press.
+		 * Advances the state of the clicked item on a left mouse button press. The item keeps its
+		 * present state if the policy gives no next one.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the policy returns null as the next state.
 		 * 
 		 */
 		public void mousePressed(MouseEvent e) {
@@ -133,13 +166,25 @@
 			if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
 				return;
 			}
-			ItemObject itemObject = (ItemObject) list.getModel().getElementAt(index);
+			ItemObject itemObject = toItemObject(list.getModel().getElementAt(index), index);
 			if (itemObject == null) {
 				return;
 			}
 			// Uses this list's own policy, which setStateChangePolicy can replace.
-			itemObject.setState(policy.next(itemObject.getState()));
+			itemObject.setState(requireState(policy.next(itemObject.getState()), index));
 			list.repaint();
+		}
+
+		/**
+		 * Returns the policy's answer, or fails before a null state reaches the item, because the
+		 * renderer cannot paint an item without a state.
+		 */
+		private <T> T requireState(T state, int index) {
+			if (state == null) {
+				throw new IllegalStateException("The state change policy " + typeName(policy)
+						+ " returned no next state for the list item at index " + index);
+			}
+			return state;
 		}
 	}
 
@@ -168,7 +213,12 @@
 			// The base call applies the selection colours and font. The icon and text are then
 			// replaced from the item's state and string.
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			ItemObject itemObject = (ItemObject) value;
+			ItemObject itemObject = toItemObject(value, index);
+			// The mouse handler ignores null elements. Here they stay the blank row that the base
+			// call has prepared.
+			if (itemObject == null) {
+				return this;
+			}
 			setIcon(itemObject.getState().getIcon());
 			setText(itemObject.toString());
 			return this;
